Pulling the local-life list down does not give a fresh page. The shops that come back are appended below the ones already on screen, so every pull adds another copy of the list. A pull during the first load starts a second request, and both results end up in the list. The message and cart badges are not touched by a pull at all. A pull-down should leave exactly the server's current shops on screen and bring the badge counts up to date as well. If a load fails, the list already shown should stay.

Today the pull-down listener in onViewCreated has one job: onPullDownToRefresh calls loadShops, the same method that does the initial load a few lines further down. loadShops builds the request chain and subscribes a SimpleDisposableObserver whose onNext calls mAdapter.addAll(shops). It never drops what the adapter already holds, so each successful load appends to the list. That is right for the very first load into the empty adapter that onViewCreated just created. It is wrong for every load after that.

Take a server that returns three shops, A, B and C. The first load shows A, B, C. After one pull the list shows A, B, C, A, B, C, and after a second pull it has nine rows. The click listener reads mAdapter.getItem(position), so a tap on row four opens A's shop home again. That is consistent, but it is clearly not what a refresh is supposed to mean.

There is a second path to the same duplication. Nothing stops a pull-down while the initial request is still running. Each call to loadShops adds its own Disposable to mDisposables, so two requests run side by side. Both reach onNext and both call addAll, which gives six rows even if the user pulled only once. Two requests also mean two doFinally calls to onRefreshComplete, but that part is harmless.

The badges are a separate gap. loadBadgeCount runs in onResume and in onHiddenChanged when hidden becomes false, and nowhere else. A user who pulls down to see what is new gets fresh shops, or in fact duplicated ones, but keeps whatever unread and cart counts were fetched when the tab last came forward. A pull-down on a tab page should refresh the whole page, and the title bar's counts belong to it.

For the list I want a finished load to replace what is on screen instead of adding to it. The adapter's visible surface in this class is only addAll and getItem. I don't want to rely on a clearing method it may not have, so the replacement builds a new LocalLifeShopAdapter, fills it with addAll, stores it in mAdapter and sets it on the refreshable view. This keeps clicks correct because the item click listener reads the mAdapter field at click time, not a captured reference. After the swap, a position indexes the new list. Setting a new adapter also resets the scroll position, which is what a fresh list after a pull should do anyway. Only onNext makes the swap, so a failed request leaves the adapter and the rows already shown untouched. That matches the wish to keep the old list on error.

For the overlapping requests there are two obvious options. I could cancel the running request and start a new one, or I could let the running one answer the new pull as well. Cancelling looks tidy, but removing the old Disposable from mDisposables disposes it. Disposal fires that request's doFinally, which calls onRefreshComplete and would stop the indicator of the pull that just started. The new request would then run with no visible indicator. Letting the running load answer the pull avoids this. Its result is the server's current list, and its doFinally ends the indicator that the pull put up, which is exactly the behaviour wanted. So loadShops keeps a boolean that is set just before subscribing and cleared inside doFinally. While the boolean is set, loadShops returns at once.

Clearing the flag in doFinally matters for one case. doFinally runs on completion, on error and on disposal, as the existing comment in loadShops already says. onDestroyView calls mDisposables.clear(), which disposes a running load and so resets the flag. When the view is created again, onViewCreated's initial loadShops is not blocked by a stale flag from the destroyed view. If I cleared it in onNext or in an onComplete override, an error or a disposal would leave the flag stuck. After that, every later pull would only spin and stop without loading anything.

The flag lives on the fragment and is only touched from the request chain and from loadShops. The existing chain already calls onRefreshComplete on the pull-to-refresh widget inside doFinally, so that callback probably runs on the main thread through transformerRetryWhen. If so, reading and writing a plain boolean there and in loadShops needs no extra synchronisation. That still has to be checked in RxUtil. The widget call in doFinally would already be wrong if it were not so.

For the badges, onPullDownToRefresh calls loadBadgeCount before loadShops. loadBadgeCount already handles both states. Signed out, it zeroes both badges through setNumber(0). Signed in, it adds the BadgeCounts request to mDisposables, so onDestroyView cancels it together with the shop request. The badge reload does not wait on the shop flag. A badge request is cheap and writes absolute numbers into the badges rather than adding to them, so two of them overlapping only means the later one wins. I keep the order badges first, then shops, so a pull that is absorbed by a running shop load still refreshes the counts.

Under the new lines, take the same three-shop server. The first load shows A, B, C. One pull puts the badge request in flight and sends a second shop request. When it succeeds, onNext hands the shops to the new replacing method and the list is A, B, C again, three rows. If the server now returns A, B, C, D, the list becomes four rows, not seven. For a pull during the initial load, loadShops sees the flag, returns, and the one running request fills three rows and ends the indicator. The badges still reload for that pull.

Some things stay as they are. The pull mode stays PULL_FROM_START, and the empty pull-up callback stays, so the comment about it remains true. The initial loadShops call in onViewCreated stays, and so do the onResume and onHiddenChanged badge reloads. The comment at the top of the file says each pull-down runs loadShops again. It becomes false once the pull also reloads badges and can be absorbed by a running load, so I rewrite that sentence. The comment above the chain in loadShops gains a note on why doFinally also clears the flag. The adapter field gets a short comment saying that every finished load replaces it.

Nothing outside the class depends on the parts that change. The tab activity only creates the fragment through newInstance, and the view binding class calls messageClick, searchClick, toQrCode and toShoppingCart, none of which change. The new field and the replacing method are private. The service call, the transformers and the observer stay as they are, so nothing on the server side is affected.

A test with a stubbed shop service should pin down a few cases. Two successive successful loads of three shops must leave the adapter with three items, not six. A pull while a load is pending must not subscribe a second time, and the single completion must still call onRefreshComplete. An error after a successful load must keep the previous items. Destroying the view during a load must leave loadShops willing to start again on the next onViewCreated. A pull while signed out should zero both badges, and a pull while signed in should issue one badge request per pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of local-life shops and keeps the title bar's message and cart
  * badges up to date. onViewCreated sets up the list, its item clicks and the pull-down listener,
- * then starts the first load, and each pull-down runs loadShops again. Badge counts load in
- * onResume and whenever the fragment is shown again after being hidden. Each request's Disposable
+ * then starts the first load. Each pull-down reloads the badge counts and, unless a shop load is
+ * still running, reloads the shops, which then replace the list instead of adding to it. Badge
+ * counts also load in onResume and whenever the fragment is shown again after being hidden. A
+ * failed shop load leaves the shops already on screen in place. Each request's Disposable
  * goes into one CompositeDisposable, which onDestroyView clears so that no callback reaches a
  * destroyed view.
  */
@@ -65,7 +67,16 @@
      * later add dispose its argument at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Replaced by every finished shop load, so it always holds exactly the last list the server
+     * returned. The item click listener reads this field at click time and follows each swap.
+     */
     private LocalLifeShopAdapter mAdapter;
+    /**
+     * True from the subscription of a shop load until its doFinally, which runs on completion,
+     * on error and on disposal, so a cleared request never leaves it set.
+     */
+    private boolean mShopsLoading;
 
     public static LocalLifeFragment newInstance() {
         return new LocalLifeFragment();
@@ -101,6 +112,9 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A pull refreshes the whole page: the badges reload at once, and the shops
+                // reload unless a load is still running, whose doFinally then ends the indicator.
+                loadBadgeCount();
                 loadShops();
             }
 
@@ -137,19 +151,41 @@
     }
 
     private void loadShops() {
+        // A load that is still running answers this call as well: a second request would let
+        // both results reach the list, and the running one's doFinally already ends the
+        // pull-down indicator.
+        if (mShopsLoading) {
+            return;
+        }
+        mShopsLoading = true;
         // transformerJson unwraps the response into the shop list. doFinally runs on completion,
-        // on error and on disposal, so the pull-down indicator also stops when onDestroyView
-        // clears the request.
+        // on error and on disposal, so the pull-down indicator also stops and the loading flag
+        // resets when onDestroyView clears the request.
         mDisposables.add(RetrofitManager.getInstance().getLocalLifeService().getLocalLifeShops()
                 .map(RxUtil.<List<LocalLifeShop>>transformerJson())
                 .compose(RxUtil.<List<LocalLifeShop>>transformerRetryWhen())
-                .doFinally(() -> mPullToRefreshRecyclerView.onRefreshComplete())
+                .doFinally(() -> {
+                    mShopsLoading = false;
+                    mPullToRefreshRecyclerView.onRefreshComplete();
+                })
                 .subscribeWith(new SimpleDisposableObserver<List<LocalLifeShop>>(this) {
                     @Override
                     public void onNext(List<LocalLifeShop> shops) {
-                        mAdapter.addAll(shops);
+                        showShops(shops);
                     }
                 }));
+    }
+
+    /**
+     * Puts the loaded shops in place of the ones on screen. A fresh adapter takes over, so a
+     * refresh never stacks the new shops under the old ones, and the list starts again at the top.
+     * Only a successful load gets here, so a failed one keeps the current list.
+     */
+    private void showShops(List<LocalLifeShop> shops) {
+        LocalLifeShopAdapter adapter = new LocalLifeShopAdapter();
+        adapter.addAll(shops);
+        mAdapter = adapter;
+        mPullToRefreshRecyclerView.getRefreshableView().setAdapter(adapter);
     }
 
     /**
